The MyApp ad list gives no sign that an ad's download is already running. After someone confirms a download, the row looks exactly as before. Tapping it again brings up the same "是否下载…？" dialog, and confirming that second dialog silently does nothing. Rows for download ads (after_click 1 or 2) whose download is running should look different: a label in front of the info text, and a dimmed picture. Tapping such a row should just say it is downloading. The adapter should also be able to rebuild and redraw its rows once attached, so state changes show up.

Today the adapter has two jobs. getDataList filters myApp.adList into markList. getView draws each row: an icon with name and info text when show_type is 1, or a wide banner picture otherwise. The click listener branches on after_click. For after_click 1 or 2 it opens a confirm dialog. Its onSureClick starts a download only when sts is 1 or 3, and sets sts to 2 first so that a repeated confirm does nothing.

That guard protects the download, but it leaves the user blind. Once sts is 2, nothing in getView reads sts at all, so the row is drawn the same as before the download started. The next tap opens the same dialog again. Confirming it falls through the sts check without a word. From the user's side the app has asked a question and then ignored the answer.

So the state already exists on the AdInfo. It just is never shown, and the click path never consults it before asking. I want three things. The row should show the running state. The click should answer with a notice instead of a pointless dialog. The adapter should be able to redraw itself when sts changes.

For the definition I only lean on what the lines themselves establish. Download ads are those with after_click 1 or 2. Sts 1 or 3 may start a download, and sts 2 is what a started download gets. I put these into small private helpers next to the other adapter methods:
- isDownloadAd checks the after_click values.
- isDownloading requires a download ad with sts equal to a new constant STS_DOWNLOADING of 2.
- canStartDownload keeps the existing "1 or 3" test.

Restricting isDownloading to download ads matters. Sts 2 on an ad whose after_click opens a web page or dials a number would otherwise dim that row and label it for no reason. I give no meaning to any other sts value, because nothing here says what those are.

For the icon-and-text style, the info text is built in one place, getInfoText. It keeps the current rule exactly: when wwpublic.ss of the file size equals a single space, the show text stands alone; otherwise the size goes in brackets in front. When the ad is downloading, "[下载中]" goes in front of that. Take size "2.1M", text "Tool" and sts 1. That row reads "[2.1M]Tool" today and keeps reading it. The same ad with sts 2 reads "[2.1M]Tool" today but "[下载中][2.1M]Tool" after the change. An ad with no size and sts 2 goes from "Tool" to "[下载中]Tool". I move the existing comment about the bracketed size into the helper and extend it to mention the new label, so it stays true.

The banner style has no text view to write into. A label there would need a layout change, which is outside this adapter. So for both styles I dim the picture. I use ImageView.setAlpha with an int: ALPHA_DOWNLOADING of 120 while downloading, ALPHA_NORMAL of 255 otherwise. The int form is the one available on the old API levels this code probably targets, judging by the hard-coded /sdcard path. In the text style it applies to icon_image; in the banner style it applies to ad_image.

The subtle part is recycling. getView reuses convertView and its ViewHolder, and the current code already resets visibility and the picture on every call for that reason. Alpha is sticky in the same way. A row recycled from a downloading ad into a normal one would stay dimmed unless alpha is set on every call. So I set it unconditionally, picking the value each time, in both branches. The ad_image alpha in text rows does not matter because that view is GONE there. It is set again whenever the view is reused as a banner, and the same holds for icon_image the other way round.

In the click handler, the first test becomes "isDownloading(ad)". That branch shows the same "正在下载..." toast the confirm already uses and does not open the dialog. The next branch, "else if isDownloadAd(ad)", keeps the dialog as it is. The other after_click branches are untouched, and so is the analytics call after the chain. A tap on a downloading ad is still counted as a click, just as a tap that only opened the dialog was counted before. That keeps the event stream comparable.

Inside onSureClick I keep the sts check, now through canStartDownload, and write sts through the constant. It still matters: two dialogs could be opened before either is confirmed, and the comment about a second confirm doing nothing stays true. After starting the download and showing the toast, I call MyAppListAdapter.this.notifyDataSetChanged(). The qualified call leaves no doubt which object is meant inside two nested anonymous classes. That callback probably runs on the UI thread, since it comes from a dialog button. The row then redraws at once with the label and dimmed picture.

The adapter cannot know when a download finishes, because that happens in myApp. So I add a public refresh that runs getDataList and then notifyDataSetChanged. The activity can call it once the adapter is attached, for instance when a download changes an ad's sts. MyAppActivity creates the adapter and calls getDataList before attaching it. That path keeps working unchanged, since getDataList stays public and keeps its behaviour. Whether the activity or myApp already has a hook where refresh fits still has to be checked. Wiring that up is a separate step.

I considered moving the whole click chain into a method and rewriting it as a switch. That would churn many lines without changing what the user sees. The problem is only in the download branch, so I keep the change there. I also considered tracking "already asked" in the adapter instead of reading sts. That would duplicate state the AdInfo already carries and would go stale across refreshes, so sts stays the single source.

The header comment describes the adapter's behaviour, so I extend it. It now mentions refresh, the downloading mark in getView, and the notice that replaces the dialog.

A test should pin down several things. getInfoText for an ad with and without a file size, and with sts 1 and 2. That sts 2 on an after_click 3 ad produces neither the label nor the dim. That a tap on a downloading download ad shows the toast and never reaches QMsgDlg. That confirming for sts 1 sets sts to 2 and triggers a data-set change. That a recycled row moving from a downloading ad to a normal ad gets full alpha back.

@@ -1,9 +1,11 @@
 /*
  * Turns myApp's ad entries for the MyApp page into list rows. getDataList rebuilds markList and
- * must run before the adapter is attached, since getCount and getView read only markList. getView
- * draws each row in one of two styles by show_type, loading pictures from the same cache path the
- * activity downloads to. Each row's click handler picks its action from after_click and then logs
- * an analytics event.
+ * must run before the adapter is attached, since getCount and getView read only markList; refresh
+ * does the same for an attached adapter and redraws the rows. getView draws each row in one of two
+ * styles by show_type, loading pictures from the same cache path the activity downloads to, and
+ * marks download ads whose download is running (sts 2) with a label and a dimmed picture. Each
+ * row's click handler picks its action from after_click and then logs an analytics event; a
+ * download ad that is already downloading only gets a notice instead of the confirm dialog.
  */
 package com.fenlevel.highrail;
 
@@ -35,6 +37,12 @@
 	private ParentActivity mContext;
 	public List<AdInfo> markList=new ArrayList<AdInfo>();
 	
+	// sts an ad gets once its download has been started
+	private static final int STS_DOWNLOADING=2;
+	// picture alpha for a row whose download is running, and for every other row
+	private static final int ALPHA_DOWNLOADING=120;
+	private static final int ALPHA_NORMAL=255;
+	
 	public MyAppListAdapter(ParentActivity context) {
 		mContext = context;
 	}
@@ -52,6 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds markList and redraws the rows, for use once the adapter is attached, e.g. after a
+	 * download has changed an ad's sts.
+	 */
+	public void refresh() {
+		getDataList();
+		notifyDataSetChanged();
+	}
+	
+	// after_click 1 and 2 download the ad's file after a confirm
+	private boolean isDownloadAd(AdInfo ad) {
+		return ad.getAfter_click()==1 || ad.getAfter_click()==2;
+	}
+	
+	private boolean isDownloading(AdInfo ad) {
+		return isDownloadAd(ad) && ad.getSts()==STS_DOWNLOADING;
+	}
+	
+	private boolean canStartDownload(AdInfo ad) {
+		return ad.getSts()==1 || ad.getSts()==3;
+	}
+	
 	public int getCount() {
 		return markList.size();
 	}
@@ -65,6 +95,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * A file size is shown in brackets before the text, e.g. size "2.1M" and text "Tool" give
+	 * "[2.1M]Tool"; a running download puts "[下载中]" in front, giving "[下载中][2.1M]Tool".
+	 */
+	private String getInfoText(AdInfo ad) {
+		String sText;
+		if (wwpublic.ss(ad.getFile_size()).equalsIgnoreCase(" "))
+			sText=ad.getShow_text();
+		else
+			sText="["+ad.getFile_size()+"]"+ad.getShow_text();
+		if (isDownloading(ad))
+			sText="[下载中]"+sText;
+		return sText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,13 +139,10 @@
 				holder.icon_image.setImageBitmap(bit);
 			else
 				holder.icon_image.setImageResource(R.drawable.icon);
+			// Recycled rows keep their old alpha, so it is set for every row.
+			holder.icon_image.setAlpha(isDownloading(ad)?ALPHA_DOWNLOADING:ALPHA_NORMAL);
 			holder.ad_name.setText(ad.getAd_name());
-			// A file size is shown in brackets before the text, e.g. size "2.1M" and text "Tool"
-			// give "[2.1M]Tool".
-			if (wwpublic.ss(ad.getFile_size()).equalsIgnoreCase(" "))
-				holder.ad_info.setText(ad.getShow_text());
-			else
-				holder.ad_info.setText("["+ad.getFile_size()+"]"+ad.getShow_text());
+			holder.ad_info.setText(getInfoText(ad));
 		} else {
 			holder.ad_image.setVisibility(View.VISIBLE);
 			holder.ad_text.setVisibility(View.GONE);
@@ -110,21 +152,27 @@
 				holder.ad_image.setImageBitmap(bit);
 			else
 				holder.ad_image.setImageResource(R.drawable.icon);
+			holder.ad_image.setAlpha(isDownloading(ad)?ALPHA_DOWNLOADING:ALPHA_NORMAL);
 		}
 		//广告点击
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-		        	if (ad.getAfter_click()==1 || ad.getAfter_click()==2) {
+		        	if (isDownloading(ad)) {
+		        		// A confirm for a running download would do nothing, so only say so.
+		        		Toast.makeText(mContext, "正在下载...", Toast.LENGTH_SHORT).show();
+		        	} else if (isDownloadAd(ad)) {
 		        		Android.QMsgDlg(mContext, "是否下载"+ad.getAd_name()+"？", 
 	        					new IQMsgDlgCallback(){
 	        						public void onSureClick() {
 	        							// Only sts 1 or 3 start a download; setting sts to 2 first
-	        							// means a second confirm for the same ad does nothing.
-	        							if (ad.getSts()==1 || ad.getSts()==3){
-	        								ad.setSts(2);
+	        							// means a second confirm for the same ad does nothing, and
+	        							// redrawing the rows shows the ad as downloading.
+	        							if (canStartDownload(ad)){
+	        								ad.setSts(STS_DOWNLOADING);
 	        								mContext.myApp.startAdDownload(mContext);
 	        								Toast.makeText(mContext, "正在下载...", Toast.LENGTH_SHORT).show();
+	        								MyAppListAdapter.this.notifyDataSetChanged();
 	        							}
 	        						}
 		        		});
